In the fuzzy direct weighting dialog, the only way to undo the edits made to a criterion's weights is to press Cancel. That closes the dialog, so someone who has gone wrong partway through must reopen it and start again. The dialog already keeps the scores it opened with, so it should be able to go back to them on request while staying open. The entry fields should then show the restored values. OK and Cancel must keep working as they do now, and Cancel must still return to the original scores even after such a reset.

Today the dialog takes a snapshot of the rate's scores in its constructor with `frate.getAllScores()` and keeps it in `oldWeights`. `actionOkRoutine` is empty, so whatever the panel has written to the rate stays. `actionCancelRoutine` calls `frate.setAllScores(oldWeights)` to undo everything. The button row built in `initButtonsPanel` has only OK and Cancel, right-aligned in `jOkCancelPanel`, which sits in the centre of `jBPanel`. So the snapshot exists, but the only route back to it also ends the dialog.

What I want is a third button that writes the snapshot back to the rate and leaves the dialog open. The snapshot is the right source because it is exactly what Cancel would restore. The user gets the same "back to where I started" result without losing the window.

Writing the scores back is not enough on its own. The `FuzzyWeighPanel` is built from the criterion and probably reads the rate's scores into its fields when it is constructed. After `setAllScores` it would still show what the user typed. The only API of that panel I can rely on here is its constructor taking the criterion, so the safe way to make the screen match the rate is to throw the panel away and build a new one. I give that job to a small private helper. It removes the current `WeigthPanel` if there is one, creates a new `FuzzyWeighPanel(criterion)`, adds it at `BorderLayout.CENTER`, and then calls `validate()` and `repaint()` so that Swing lays out and draws the replacement.

`initComponents` now creates the panel the same way, so I let it call that helper instead of repeating the two lines. On the first call `WeigthPanel` is still null, so nothing is removed. The validate and repaint before `pack()` do no harm, and `pack()` still runs afterwards with the 625 by 420 preferred size set a few lines earlier. `add` and `remove` on the dialog both go to the content pane, which is where the panel has always lived, so the layout ends up the same as before.

One subtle point concerns the list passed to `setAllScores`. Cancel hands over `oldWeights` itself. That is fine there because the dialog closes straight afterwards. Reset is different: the dialog stays open and the user keeps editing. If the rate keeps the list it is given, later edits could change the snapshot through that shared reference, and a later Reset or Cancel would no longer return to the opening state. So Reset passes `new ArrayList<DSMValue>(oldWeights)`, a fresh list on every press, and `oldWeights` itself is never handed out there. This still assumes that the panel replaces `DSMValue` entries rather than changing them in place. Cancel already depends on the same assumption, so Reset is no weaker than Cancel.

I considered two alternatives. One is to fold the reset into `actionCancelRoutine` with some flag. That would mix two actions that end differently, and Cancel must keep closing the dialog through the base class's flow. The other is to reach into the panel and reload its fields. That needs methods on `FuzzyWeighPanel` that I cannot rely on. Rebuilding the panel uses only what this class already calls, so it is the least invasive approach.

For the button row, I keep OK and Cancel exactly where they are, on the right in `jOkCancelPanel` at the centre of `jBPanel`. The new button goes into its own left-aligned `FlowLayout` panel at `BorderLayout.WEST`. This keeps it visually apart from the buttons that close the dialog, so it is harder to press by accident. `jBPanel` already uses a `BorderLayout`, so WEST is free. The button and its panel become new fields next to the existing ones, created at the start of `initButtonsPanel` like the others.

The label comes from `LangManager.getString("ws_fdirect_bt_reset")`, following the `ws_fdirect_bt_ok` and `ws_fdirect_bt_cancel` pattern. That key still has to be added to the language resources. Until it is, the button probably shows whatever `LangManager` returns for a missing key.

The action handler is a protected method, named in the same style as the existing `actionOk` and `actionCancel` that the other two buttons call. A subclass can extend it if needed. It is not hooked into whatever the base class does for OK and Cancel, because Reset must not close the window.

An example with a criterion whose rate opens with the scores A and B. The user changes them to C and D in the panel. Today the only choices are OK, which keeps C and D, or Cancel, which restores A and B and closes the dialog. With the new lines, pressing Reset writes a new list holding A and B into the rate, and a fresh panel shows A and B while the dialog stays open. If the user then types E and presses Cancel, the rate gets A and B again, because `oldWeights` was never handed to the rate during the reset. If the user presses OK instead, E stays.

Edge cases. Pressing Reset with no edits just rebuilds the panel with the same values, which is harmless. Pressing it several times in a row works because each press copies the snapshot again. The one-argument constructor passes a null criterion, which already fails at `criterion.getRate()`. I leave that as it is, since nothing about that path changes. The header comment at the top of the file describes the buttons and what each one does, so it needs updating to mention Reset and that it keeps the dialog open.

A test should check these things. After editing and resetting, the rate's scores equal those captured at construction. Resetting and then cancelling still restores the original scores. The dialog is still displayable after Reset. The content pane holds exactly one `FuzzyWeighPanel` after one or more resets.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that holds a FuzzyWeighPanel for entering the fuzzy weights of a criterion,
- * with OK and Cancel buttons below it. The constructor copies the rate's scores before building
- * the panel. OK adds no step of its own, so whatever the panel has written to the rate stays,
- * while Cancel writes the copy back. The title, size and layout are set in initComponents, which
- * the constructor runs before centring the window.
+ * with Reset, OK and Cancel buttons below it. The constructor copies the rate's scores before
+ * building the panel. OK adds no step of its own, so whatever the panel has written to the rate
+ * stays, while Cancel writes the copy back. Reset also writes the copy back but keeps the dialog
+ * open, rebuilding the panel so that it shows the restored scores. The title, size and layout are
+ * set in initComponents, which the constructor runs before centring the window.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -37,6 +38,8 @@
     private JButton CancelButton;
     private JPanel jBPanel;
     private JPanel jOkCancelPanel;
+    private JButton ResetButton;
+    private JPanel jResetPanel;
     
     public FuzzyDWDialog(Frame parent) {
         this(parent, null);
@@ -66,8 +69,7 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(LangManager.getString("ws_fdirect_dlg_title")+" - " + criterion.getName());
         
-        WeigthPanel = new FuzzyWeighPanel(criterion);
-        add(WeigthPanel, BorderLayout.CENTER);
+        rebuildWeightPanel();
         initButtonsPanel();
         pack();
     }
@@ -77,6 +79,8 @@
         jOkCancelPanel = new JPanel();
         OkButton = new JButton();
         CancelButton = new JButton();
+        ResetButton = new JButton();
+        jResetPanel = new JPanel();
         
         jBPanel.setLayout(new BorderLayout());
         
@@ -100,6 +104,18 @@
         jOkCancelPanel.add(CancelButton);
         jBPanel.add(jOkCancelPanel, java.awt.BorderLayout.CENTER);
         
+        // Reset sits apart on the left, away from the buttons that close the dialog.
+        jResetPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        
+        ResetButton.setText(LangManager.getString("ws_fdirect_bt_reset"));
+        ResetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                actionReset();
+            }
+        });
+        jResetPanel.add(ResetButton);
+        jBPanel.add(jResetPanel, java.awt.BorderLayout.WEST);
+        
         getContentPane().add(jBPanel, java.awt.BorderLayout.SOUTH);
     }
     
@@ -115,4 +131,26 @@
         frate.setAllScores(oldWeights);
     }
     
+    /**
+     * Puts the scores back to the ones the dialog opened with and keeps the dialog open.
+     * The panel is built anew from the criterion so that its fields show the restored scores
+     * instead of the values typed before the reset.
+     */
+    protected void actionReset() {
+        // A fresh list is handed over each time, so later edits cannot reach the snapshot through
+        // the list the rate now holds, and Reset or Cancel can still return to it.
+        frate.setAllScores(new ArrayList<DSMValue>(oldWeights));
+        rebuildWeightPanel();
+    }
+    
+    private void rebuildWeightPanel() {
+        if (WeigthPanel != null) {
+            remove(WeigthPanel);
+        }
+        WeigthPanel = new FuzzyWeighPanel(criterion);
+        add(WeigthPanel, BorderLayout.CENTER);
+        validate();
+        repaint();
+    }
+    
 }
